The scanner can crash or hand back a broken result on inputs it does not expect. If the scan type is outside 0 to 3, which the tab bar can set from a URL, the decoded frame throws on the camera callback and takes the app down. A page URL that is missing gives the same crash. A preview frame shorter than one luminance plane also throws. A QR code with no text finishes the scan with an empty code. Frames that keep arriving after the first result can replace it. Each scan should produce exactly one usable result, or a clean cancellation.

Today onPreviewFrame reads the preview size and wraps the raw bytes in a PlanarYUVLuminanceSource that covers the whole frame. It decodes with decodeWithState and passes result.getText() straight to onScanResult. The only exception it catches is ReaderException, which means the frame held no code. Any other exception thrown on this path escapes the preview callback. Because the callback runs on the looper that opened the camera, that ends the process. So every unchecked failure between frame and result is a crash, not a missed frame.

The clearest such failure is in onScanResult. It builds a four-element pages array and indexes it with scanType, and the comment there already admits that scanType must stay in 0 to 3. Nothing enforces that. The field is public, and the tab bar assigns it with Integer.valueOf(url), so any other tab URL gives an index the array does not have. With scanType 4, the first successful decode throws ArrayIndexOutOfBoundsException from pages[4] in the middle of scanning. A similar failure comes from the page itself. If the dao has no URL for that tab and the entry is null, page.contains("?") throws a NullPointerException. An empty page would not crash, but it would finish with a loadUrl of just "?code=…", which is no page at all.

The second weakness is the frame data. The source is built with the reported preview width and height, and the existing comment says that only the first width*height bytes are read as luminance. The constructor checks the crop against those dimensions but, as far as I know, not the length of data. A buffer shorter than the plane is only noticed later, when the binarizer copies rows out of it, and that is probably an out-of-bounds exception, not a ReaderException. For 640x480 the plane is 307200 bytes. A 1000-byte buffer passes construction today and fails inside decodeWithState. A null buffer fails the same way.

The third weakness is the text. A QR code can carry an empty string, and decodeWithState returns it like any other result. onScanResult then produces page plus "?code=" or "&code=" with nothing after it and finishes with RESULT_OK. In the subclass that stores settings, which puts the text in both scanId and loadUrl, that result is an empty scanId. In both cases the user sees a completed scan that carries nothing.

The fourth is repeated delivery. finishWith calls setResult and finish. The camera is only released in onPause, though, so a few more frames can arrive while the activity is finishing. If one of them decodes, possibly a different code that has just moved into view, setResult runs again and the result the caller receives is the later one. The header comment promises that the first decoded text becomes the result, and the code does not keep that promise.

I want these handled at the two points where input enters: the frame in onPreviewFrame and the scan type in onScanResult. For frames that arrive after a result, I check isFinishing() before doing anything else in onPreviewFrame. finish() sets that state synchronously on the same thread, and the platform already tracks it, so I need no flag of my own that would have to be reset on resume. It also covers the subclass, because its onScanResult finishes through the same finishWith. I considered stopping the preview callback in finishWith instead. That would duplicate the teardown in onPause and make the order of release depend on two places, so I leave the camera lifecycle as it is.

For short frames I compare data.length with size.width * size.height after reading the preview size and before building the source. A frame that is null, has no reported size, or is shorter than the plane returns early, the same way a frame without a code does, and the next frame is tried. These early returns come before the try, so reader.reset() in finally does not run for them. That is harmless, because no decode happened and the reader still holds the state from its last reset. I do not log dropped frames, because at preview rates that would flood the log.

For empty text I check the decoded string in onPreviewFrame, not in onScanResult. The check then applies to every subclass without each override repeating it. The subclass replaces onScanResult entirely, so a check placed there would never reach it. Text that is null or only whitespace is treated as a frame with no code, and scanning continues. Text with content is passed on unchanged and untrimmed, so "a&b c" still becomes code=a%26b%20c.

The scan type and page checks belong in onScanResult, because that is where scanType is used and the subclass does not use it at all. The settings subclass may well be started with a scanType of its own choosing, so I deliberately do not reject out-of-range values in onCreate. Such a check would cancel a screen that never indexes pages. In the base class, if scanType is below 0 or at least pages.length, or the chosen page is null or empty, there is nothing sensible to load. Falling back to scanType 0 would send the user to the wrong tab with a code meant for another. Continuing to scan would leave them stuck, with every frame failing the same way. So the scan ends as a cancellation: it logs the reason through LogWriter.log(String, Exception) as the file already does, sets RESULT_CANCELED with no extras, and finishes. I put that in a protected exit next to finishWith so subclasses have the same way out. Callers that check for RESULT_OK already treat this as a scan that produced nothing.

With the new lines, scanType 4 and a valid QR frame give one log entry, RESULT_CANCELED and a finished activity in place of a crash. The frames that follow return at the isFinishing() check, so the log entry is not repeated. For scanType 1 with a lf page of p?x=1 and text "a&b c", the result is unchanged: p?x=1&code=a%26b%20c with RESULT_OK. A 640x480 frame of 1000 bytes is skipped, while a full 460800-byte NV21 frame is decoded as before.

Callers will notice three things. Empty codes no longer finish the scan. Invalid scan types and missing pages finish with RESULT_CANCELED instead of crashing. Only the first result is ever set. Everything else stays the same: the hints, the crop and the URL format.

Comments also need to change. The file header describes the first decoded text as the result and should mention the skipped frames and the cancellation. The class javadoc and the scanType field comment should say what happens outside 0 to 3. The comment above pages should no longer say the range is merely assumed.

A test should invoke the preview callback with a short buffer and assert that nothing is thrown and the activity is not finishing. It should set scanType to 4, feed a valid QR frame, and assert RESULT_CANCELED and no loadUrl. It should feed a code with empty text and assert that the activity keeps scanning. It should feed two different codes in a row and assert that the result carries the first. The existing preview-callback test probably uses full-size frames and should still pass, but I still have to check that.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera preview and decodes each preview frame as a QR code with zxing; the first
- * decoded text becomes a RESULT_OK result and the activity finishes. onCreate limits the reader to
+ * non-blank decoded text becomes a RESULT_OK result and the activity finishes. Frames that arrive
+ * while it is finishing, frames shorter than one luminance plane and codes without text are
+ * skipped; a scan type without a page gives RESULT_CANCELED instead. onCreate limits the reader to
  * QR codes and registers for surface callbacks. onResume opens the camera and starts the preview,
  * and onPause releases it. Either the camera or the surface may exist first, so both onResume and
  * surfaceCreated set the preview display. onScanResult shapes the result and is the method
@@ -30,10 +32,14 @@
 
 /**
  * Scanner screen: decodes the camera's preview frames with zxing and returns the page of the
- * current scan type with the decoded text as loadUrl.
+ * current scan type with the decoded text as loadUrl. A scan type outside 0 to 3, or one whose
+ * page is missing, ends the scan as RESULT_CANCELED without a loadUrl.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
-	/** 0 扫产品, 1 扫礼服, 2 扫验件, 3 扫取件; the tab bar changes it while scanning. */
+	/**
+	 * 0 扫产品, 1 扫礼服, 2 扫验件, 3 扫取件; the tab bar changes it while scanning. Any other
+	 * value cancels the scan when a code is decoded.
+	 */
 	public int scanType = 0;
 	public Camera camera = null;
 	protected MyTabBar tabBar;
@@ -110,16 +116,33 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
+		// A result or a cancellation finishes the activity, but the camera keeps delivering frames
+		// until onPause releases it. Those frames must not decode again and replace the result
+		// that was already set.
+		if (isFinishing()) {
+			return;
+		}
 		// The crop is the whole frame. Only the first width*height bytes are read as luminance
 		// (for 640x480, 307200 bytes), and the chroma bytes after them are ignored.
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		// A frame without a full luminance plane (missing, or shorter than width*height bytes)
+		// would make the binarizer read past the end of data. It is dropped like a frame without
+		// a code, and the next frame is tried.
+		if (data == null || size == null || data.length < size.width * size.height) {
+			return;
+		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
 			// decodeWithState reuses the hints set in onCreate. A ReaderException means this frame
 			// held no readable code.
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			onScanResult(result.getText());
+			String text = result.getText();
+			// A code that holds no text gives nothing to load or to store, so scanning goes on as
+			// if this frame held no code.
+			if (text != null && text.trim().length() > 0) {
+				onScanResult(text);
+			}
 		} catch (ReaderException e) {
 			// no code in this frame: keep scanning
 		} finally {
@@ -132,10 +155,19 @@
 	/** The page of the scan type's own tab, with the decoded text as its code parameter. */
 	protected void onScanResult(String text) {
 		MgrUtilDao dao = MgrUtilDao.getInstance(this);
-		// The order matches scanType 0 to 3, so scanType must stay in that range to index this
-		// array.
+		// The order matches scanType 0 to 3. Any other scanType has no page here, and neither has
+		// a tab whose URL is missing, so both end the scan as cancelled instead of indexing past
+		// the array or loading a URL that is only the code.
 		String[] pages = {dao.txxd_url, dao.getLf_url(), dao.getYj_url(), dao.getQj_url()};
+		if (scanType < 0 || scanType >= pages.length) {
+			cancelWith("scan type out of range", new IllegalStateException("scanType=" + scanType));
+			return;
+		}
 		String page = pages[scanType];
+		if (page == null || page.length() == 0) {
+			cancelWith("scan page missing", new IllegalStateException("scanType=" + scanType));
+			return;
+		}
 		// Example: a page of p?x=1 and text "a&b c" give p?x=1&code=a%26b%20c. A page without '?'
 		// gets ?code= instead.
 		String loadUrl = page + (page.contains("?") ? "&" : "?") + "code=" + Uri.encode(text);
@@ -150,4 +182,14 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Exit for a decoded code that cannot be turned into a result: it logs why, sets
+	 * RESULT_CANCELED without extras and closes the screen, so the caller gets no loadUrl.
+	 */
+	protected void cancelWith(String reason, Exception cause) {
+		LogWriter.log(reason, cause);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
